On the screen for choosing which members to notify, the confirm button reads "完成" however many people are ticked, so in a long list the user cannot tell how many will be notified without scrolling. Show the number of selected members on the button, as in "完成(2)". It should also be right as soon as the list loads, since members can arrive already ticked. With nobody selected, keep the current wording and look.

The confirm button `tvNext` has two looks today. When `getSelectUsers().size` is above 0 it turns solid blue with the text "完成", and otherwise it gets the `tv_border` background and the text "请选择通知人". The size is already computed for that branch, but only its comparison with 0 is used, so the number never reaches the user. With 1 member selected the button reads "完成", and with 7 it reads exactly the same.

There is a second gap in when this styling runs. It sits only in the adapter callback, after `notifyDataSetChanged()`. `onGetTodoUserListSuccesss` just passes `result` to `submitList`, although its own comment says each row's checked state comes from the entities as delivered. If the loaded list holds two entities with `isChecked` true, the rows are ticked while the button keeps whatever look it had before the load. Adding a count makes that mismatch more noticeable, so both moments have to set the button.

I want one private function, `updateNextButton`, that takes the number of selected members and applies the whole look, with both places calling it. The callback passes `getSelectUsers().size`, as it effectively does now. On load I count the checked entities in `result` itself instead of calling `getSelectUsers()`. That function probably reads the adapter's current list, and if the adapter is a list-diffing one, a list handed to `submitList` may not be current yet when the call returns. Counting the delivered entities gives the right number regardless of that timing. Duplicating the two styling branches in the load callback would also work, but the colours and texts would then have to be kept in step by hand.

With the new lines, 1 selected member gives "完成(1)" and 7 give "完成(7)", with the same blue background and white text as before. A list that loads with two checked entities shows "完成(2)" before any tap. Going back to zero still gives "请选择通知人" with the border. One consequence is that a load with nobody checked, or an empty list, now also applies that empty look explicitly. That is probably how the layout starts out anyway, but it still has to be checked against the layout file. The failure path has no list to count, so it leaves the button alone.

`AddCustomerRecordActivity` and `CreateTodoActivity` open this screen through `start`, whose arguments do not change. A test should load a list with two checked entities and expect "完成(2)" straight away, then untick one and expect "完成(1)", then untick the last and expect "请选择通知人". It should also load a list with none checked and expect the empty wording. Any existing check that compares the button text with plain "完成" would need the count added, so that is worth searching for.

@@ -81,20 +81,7 @@
             // The list instance is unchanged, so submitList would not rebind the rows; a full
             // refresh redraws the selection icons.
             adapter?.notifyDataSetChanged()
-            // Update the confirm button depending on whether anyone is selected
-            bindView {
-                if(getSelectUsers().size>0){
-                    tvNext.backgroundColor = Color.parseColor("#3C6EF0")
-                    tvNext.text="完成"
-                    tvNext.textColor = Color.parseColor("#FFFFFF")
-                }else{
-                    tvNext.backgroundResource = R.drawable.tv_border
-                    tvNext.text="请选择通知人"
-                    tvNext.textColor = Color.parseColor("#3C6EF0")
-                }
-
-
-            }
+            updateNextButton(getSelectUsers().size)
 
         }
         // The adapter is attached before loading starts, so the success callback always has an
@@ -122,6 +109,27 @@
         // Replaces the shown list, and each row's checked state comes from the entities as
         // delivered.
         adapter?.submitList(result)
+        // Counted from result, so the button does not depend on when the adapter's current list
+        // is swapped.
+        updateNextButton(result.count { it.isChecked })
+    }
+
+    /**
+     * Styles the confirm button for the given number of selected users and shows that number, or
+     * asks for a selection when it is 0.
+     */
+    private fun updateNextButton(selectedCount: Int) {
+        bindView {
+            if(selectedCount>0){
+                tvNext.backgroundColor = Color.parseColor("#3C6EF0")
+                tvNext.text="完成($selectedCount)"
+                tvNext.textColor = Color.parseColor("#FFFFFF")
+            }else{
+                tvNext.backgroundResource = R.drawable.tv_border
+                tvNext.text="请选择通知人"
+                tvNext.textColor = Color.parseColor("#3C6EF0")
+            }
+        }
     }
 
     override fun onGetTodoUserListFailed(msg: String) {
